The photo-sticker tool bar tests treat the two kinds of sticker unevenly. Fading from the filter row is only checked for a cut-out sticker, so a gallery photo that ignored the filter would go unnoticed. The tool row's appearance after a tap is only checked directly there too, and nothing checks that the row is absent before the tap, although a comment says so. Please cover fading for an imported gallery photo, and check the row itself where a tap is meant to bring it up. Every existing check must stay as strict as it is.

A photo sticker reaches the editor either as a cut-out result or as a gallery photo that goes through `importPhoto`. The tool row is meant to serve both, but the checks lean to one side. The cut-out test taps the sticker, asserts that `sticker_tools_scroll_view` is visible, and goes on to the filter row's third item and a saved pixel. The tests on imported photos go to Cut out or Border and say nothing about fading.

The row itself also has a gap. The comment after the tap in the cut-out test says the tool row shows only once the tap has chosen the sticker, yet the only assertion comes after the tap. If the row were already up when Apply left sticker mode, that assertion would still pass. The word "only" rests on nothing, and one check just before the tap gives it support.

The window-tap test has a similar hole. Its description promises that the tool row shows, but after the tap it goes straight to `tool_item_layout_3` and compares the started activity. A break in the row would surface there as a missing or wrong intent, which points at the cut-out screen and not at the row. Asserting the row first puts the failure where the fault is. The colour picker test benefits in the same way before it taps `tool_item_layout_1`.

The main addition is a case that imports a green photo, taps it, opens the filter row and picks the faded item. I choose green because the Border test already relies on a selected yellow sticker drawing no green at all, so the selection frame and its handles should not add any. With yellow I would have to assume the same about the frame, and I have no such check to lean on.

For the measurement I count full green in a drawing of `stickerView`. Opening the filter row alone should leave the sticker plain, so the count must still be above zero at that point. After the faded item it must be zero. The first check matters as much as the second: without it, a sticker that never drew would satisfy the zero count and the test would prove nothing.

Take an opaque green pixel, 0xff00ff00. Before the item is chosen it counts towards the total. If fading halves its opacity, it becomes roughly 0x8000ff00 on a clear drawing, or a mixed colour over something opaque, and neither equals full green. This relies on `count` comparing whole colour values, which is probably so given how the Border test uses it, but I should confirm it. Now suppose the filter item ignored gallery stickers. Today no test here would notice. With the new case the count stays above zero and the last comparison fails.

A zero count could also mean the sticker had gone altogether, so the case ends by asserting that there is still exactly one sticker. That does not rule out a sticker faded to nothing. The saved-pixel check for the cut-out sticker already bounds green between 60 and 200, and I am content to let it hold that part. Repeating the save for the imported photo would bring in the paid-user flag and the coordinate mapping for little extra.

The new case needs the same centre tap that three tests already spell out by hand: a down and an up at the mapped centre, 50 ms apart, sharing one down time. A fourth copy would be poor, so I move the gesture into `tapSticker`. It returns the centre because the cut-out test still needs that point to find its saved pixel. For a centre of (540, 400), both events go to (540, 400) exactly as before, and the same two numbers come back to the test.

The helper does not wait. The cut-out and Border tests follow the tap with `idle(2)`, while the colour picker test deliberately uses `frames(activity, 2)` and says so in a comment. Putting a wait inside would either change that test's pacing or call for a parameter that exists only for it. Leaving the wait to each caller keeps the timing of every test as it is.

The window test keeps its own events. It sends them to the decor view with the sticker view's window offset added, and that route is the reason the test exists. Folding it into the helper would need a flag and would blur the difference between the two routes, so it only gains the row assertion.

For the row I want `isShown()` and not the plain visibility value, since a row marked visible inside a hidden parent is not on screen. Before the tap the view may not exist yet, depending on how the editor inflates its bars, so `isToolRowShown` treats a missing view as not shown. That keeps the check before the tap from ending in a null pointer where the honest answer is simply no. After a tap, a missing row gives false and the assertion fails with its message. The existing visibility assertion in the cut-out test stays where it is.

I do not assert that the row is hidden before the tap on an imported photo. The import may well leave the new sticker chosen already, and the tests state no rule about it. The cut-out test differs because it presses Apply and confirms mode 0 first, so the claim in its comment has a clear starting point. The Border test needs no further row check either, because it goes on to look at the Border item on screen. What remains to confirm by running the class is the state straight after Apply and that the faded item takes effect within two idle steps on a gallery photo, as it does for the cut-out.

@@ -50,6 +50,25 @@
 /** The photo editor's photo-sticker tool bar: a tap on a photo sticker opens it; its filter row fades the sticker, its Border panel, opened from its place in the row, takes a gallery photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStickerToolbarTest {
+
+    /** Taps the first sticker at its centre and returns that point, in stickerView's own coordinates; the test itself waits afterwards. */
+    private static float[] tapSticker(EditImageActivity activity) {
+        // stickerView's own coordinates fit here because the events go straight to stickerView
+        // rather than through the window.
+        float[] centre = activity.stickerView.stickerList.get(0).getMappedCenterPoint();
+        long now = SystemClock.uptimeMillis();
+        // Both events share the down time, and the up comes 50 ms later at the same point: a tap
+        // with no drag.
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        return centre;
+    }
+
+    /** Whether the sticker's tool row is on screen; a row that does not exist yet counts as not shown. */
+    private static boolean isToolRowShown(EditImageActivity activity) {
+        View row = activity.findViewById(ViewIds.sticker_tools_scroll_view);
+        return row != null && row.isShown();
+    }
 
     @Test
     public void theFilterRowFadesTheTappedPhotoSticker() throws Exception {
@@ -86,14 +105,9 @@
         EditImageActivityTest.idle(20);
         assertEquals(0, activity.stickerMode);
 
-        // The point is in stickerView's own coordinates, which fits here because the events go
-        // straight to stickerView rather than through the window.
-        float[] centre = activity.stickerView.stickerList.get(0).getMappedCenterPoint();
-        long now = SystemClock.uptimeMillis();
-        // Both events share the down time, and the up comes 50 ms later at the same point: a tap
-        // with no drag.
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        assertFalse("no tool row before the tap", isToolRowShown(activity));
+        // The centre is kept because the saved pixel is looked up from it at the end.
+        float[] centre = tapSticker(activity);
         EditImageActivityTest.idle(2);
         // The tool row shows only once the tap has chosen the sticker.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.sticker_tools_scroll_view).getVisibility());
@@ -125,6 +139,32 @@
                 && Color.green(c) > 60 && Color.green(c) < 200 && Color.red(c) + Color.blue(c) > 40);
     }
 
+    /** The filter row fades a gallery photo's sticker as well: plain while the row opens, faded once the row's third item is chosen. */
+    @Test
+    public void theFilterRowFadesAnImportedPhotoSticker() throws Exception {
+        EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        // Green, because the Border test shows that a chosen sticker's frame draws none of it.
+        String green = ImageProductionActivityTest.saveWork(media, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/green.png"), 1614945600L, Color.GREEN);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<EditImageActivity> editor = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath());
+        EditImageActivity activity = editor.get();
+        CropToolFragmentTest.importPhoto(home, editor, green);
+        tapSticker(activity);
+        EditImageActivityTest.idle(2);
+        assertTrue("the tap shows the tool row", isToolRowShown(activity));
+
+        activity.findViewById(ViewIds.tool_item_layout_4).performClick();
+        EditImageActivityTest.idle(2);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.filter_scroll_view).getVisibility());
+        // Full green here makes the later zero count a sign of the chosen item alone.
+        assertTrue("the sticker is plain until an item is chosen", count(draw(activity.stickerView), Color.GREEN) > 0);
+        activity.findViewById(ViewIds.bottom_item_layout_3).performClick();
+        EditImageActivityTest.idle(2);
+        assertEquals("no full green is left in the faded sticker", 0, count(draw(activity.stickerView), Color.GREEN));
+        // The green went by fading, not because the sticker was taken away.
+        assertEquals(1, activity.stickerView.getStickerCount());
+    }
+
     /** A finger on an imported photo sticker, through the window, chooses it: its tool row shows, and Cut out there opens the cut-out screen. */
     @Test
     public void aTapOnThePhotoStickerShowsItsRowAndCutOut() throws Exception {
@@ -150,6 +190,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + centre[0], at[1] + centre[1], 0));
         EditImageActivityTest.idle(2);
         draw(window);
+        assertTrue("the tap shows the tool row", isToolRowShown(activity));
         PuzzleActivityTest.tap(activity.findViewById(ViewIds.tool_item_layout_3));
         EditImageActivityTest.idle(2);
         // getNextStartedActivity returns the intent the editor started; only its target class is
@@ -171,10 +212,7 @@
         EditImageActivity activity = editor.get();
         CropToolFragmentTest.importPhoto(home, editor, yellow);
 
-        float[] centre = activity.stickerView.stickerList.get(0).getMappedCenterPoint();
-        long now = SystemClock.uptimeMillis();
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        tapSticker(activity);
         EditImageActivityTest.idle(2);
         // The sticker's tool row shows its Border tool on screen; a tap there opens the Border panel.
         View border = activity.findViewById(ViewIds.tool_item_layout_1);
@@ -220,12 +258,10 @@
         ActivityController<EditImageActivity> editor = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath());
         EditImageActivity activity = editor.get();
         CropToolFragmentTest.importPhoto(home, editor, yellow);
-        float[] centre = activity.stickerView.stickerList.get(0).getMappedCenterPoint();
-        long now = SystemClock.uptimeMillis();
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        tapSticker(activity);
         // frames() is used here in place of idle() to advance the screen between taps.
         EditImageActivityTest.frames(activity, 2);
+        assertTrue("the tap shows the tool row", isToolRowShown(activity));
         PuzzleActivityTest.tap(activity.findViewById(ViewIds.tool_item_layout_1));
         EditImageActivityTest.frames(activity, 6);
         RecyclerView options = activity.findViewById(ViewIds.clipboardListId);
